The change list for a meal allowance line spells out the same nine fields three times: once for an added line, once for a changed one and once for a removed one. A new field, a renamed label or a different order has to be repeated in all three, and a slip in one would make added, changed and removed lines disagree without any error. The fields and their order should be stated only once and serve all three cases. The reported rows, their order, labels and values must stay exactly as they are, and existing calls must keep working.

Today three public methods each carry their own copy of the field list. addAllFields walks date, travel time, country, hours, amount, the three meal flags and the payout, and writes each with an empty old side. addRemovedFields walks the same nine with an empty new side. addChangedFields walks them again with both sides. Nothing ties the three lists together except that someone typed them in the same order.

Inside addChangedFields the repetition goes one level deeper. Every date or Money value has a chain of three arms: old missing, new missing, both set but different. Each arm has its own addRow call with the same label. The label "datum" is therefore written five times across the three methods: once for added, three times for changed, once for removed. A label corrected in four of those places would still compile and would show the old text only in the case that was missed.

The cause is that an added line is treated as a different kind of event from a changed one. For most fields it is not. An added line is a change from a line with nothing set, and a removed line is a change to one. The class already has that empty line: a new SettlementMealAllowance has null for the date and the Money fields and "" for land, which is just what the added and removed methods write on the missing side.

So I let one private method, addFieldRows, own the list, and the three public methods become one call each. addAllFields passes a blank line as r1, addRemovedFields passes a blank line as r2, and addChangedFields passes both real lines. Their names and parameters stay, since they are public and something besides compare may call them. The table dispatch reaches this class through compare for "spesen_abr_vma", and that entry point needs no change.

The flags are where the blank line is not enough. They are primitive booleans, so a blank line reads as three flags set to false. Compared naively, an added line with no deductions would lose its three flag rows, and one with breakfast deducted would show (false, true) instead of (null, true). That is why addFieldRows also takes hasOld and hasNew. A missing side hands null to addFlagRow, and addFlagRow adds the row whenever a side is null or the two values differ.

Take a new line with only a date set. Under the present code it gives four rows: the date with null before it, then the three flags as (null, false). With the single list, r1 is blank, so its date is null and the date row comes out as (null, date). Travel time, hours, amount and payout are null on both sides and are skipped, and the country is empty. hasOld is false, so each flag row comes out as (null, false). Same four rows, same order.

Now a changed line whose amount was unset and becomes 24, with the breakfast flag going from false to true. Today the first arm of the amount chain writes (null, 24), and the flag comparison writes (false, true). Afterwards the outer condition for the amount holds because one side is set, and the inner one holds because the old side is null. The row is built from r1.getBetrag() and r2.getBetrag(), which are null and 24. The flag row is again (false, true), since false does not equal true.

That second example also shows why the three arms can collapse. When the old value is null, passing r1.getBetrag() passes null, and the same goes for the new side. The separate arms only spelled out a null that the getter returns anyway. I keep the outer test for both sides unset and fold the arms into one condition. The null checks come before isEqualTo, so it is never called on or with a null.

I considered a table of fields with a label and a reader for each, looped over once. It would make the list pure data, but the values would all become Object, and the comparison would need a rule for Money, which uses isEqualTo, apart from Date, which uses equals. For nine fields that is more machinery than the repetition it removes. Plain statements in one method also keep the types passed to addRow as they are: two Dates, two Moneys and two Strings are already passed together in the changed case.

Passing null for a missing r1 or r2 into the shared method was the other candidate. Every getter call would then need a conditional around it, eighteen in all. It would also make the public helpers quietly accept a null line, where they fail on the first getter today. With a blank line standing in only where the method itself knows a side is missing, a null argument still fails at the same point.

The country needs one careful look. A null country is possible through the setter. Today an added line with a null country fails on isEmpty, while a changed line that goes from a country to null yields a row with null as the new value. Comparing the blank "" against null with equals would turn the first of these into a row. I therefore ask the added line for its own isEmpty when hasOld is false, and use equals otherwise. Whether a null country should be tolerated is a separate question, and I do not want to settle it by accident here.

The comments have to follow. The class header says each helper appends the rows itself, and the note on the flags says the diff code needs no null branches for them, which stops being true once a missing side is passed as null. The default of land also gains a second purpose: if it ever became null, comparing a blank line would break, so the comment on it should say that.

One thing still has to be checked outside these lines. addRow is inherited, and I assume it takes plain objects for the old and new value, because it is already given Date, Money, String, boolean and null. The flags now arrive as Boolean objects instead of primitives boxed at the call, which should make no difference. Creating a blank line per added or removed entry is cheap, assuming the inherited constructor does nothing unusual.

A test should pin the full row list for each case, not just the count. For an added and a removed line I would cover one with every field set and one with only a date, checking labels, order and the null or "" on the missing side. For a changed line, each nullable field wants four cases: set on one side, set on the other, equal on both and different on both. For flags, an equal pair must give no row when both lines exist, while a false flag must still give one when a line is added or removed.

@@ -1,10 +1,12 @@
 /*
  * Holds one meal allowance line of a settlement and reports how two versions of such a line
  * differ. A line has a date, travel time, country, hours, an amount, three meal deduction flags
- * and a payout amount. compare chooses a helper from which argument is null, and each helper
- * appends rows through the inherited addRow with a translated label, the old value and the new
- * value, in one field order. The flags are primitive booleans with no unset state, so they are
- * listed for every added or removed line, while text and Money fields appear only when set.
+ * and a payout amount. compare chooses a helper from which argument is null, and all helpers go
+ * through addFieldRows, the one place that lists the fields and their order. It appends rows
+ * through the inherited addRow with a translated label, the old value and the new value. For an
+ * added or removed line a blank line stands in for the missing side, so date, text and Money
+ * fields appear only when set. The flags are primitive booleans with no unset state, so they are
+ * listed for every added or removed line, with null on the missing side.
  * cloneRow copies the Date and Money values into new instances.
  */
 package obviza.dictionary;
@@ -32,14 +34,16 @@
     private Money reisezeit;
     /**
      * Defaults to "" so isEmpty and equals work without null checks; a null set through the setter
-     * would make them throw NullPointerException.
+     * would make them throw NullPointerException. The default is also what the diff code shows for
+     * the missing side of an added or removed line, so it has to stay "".
      */
     private String land = "";
     private Money stunden;
     private Money betrag;
     /**
-     * Primitive flags default to false and can never be null, which is why the diff code needs no
-     * null branches for them.
+     * Primitive flags default to false and can never be null. A blank line therefore looks like one
+     * with all three flags set to false, which is why the diff code has to be told when a side is
+     * missing and cannot see it from the flags.
      */
     private boolean abzFr;
     private boolean abzMittag;
@@ -156,122 +160,92 @@
         return out;
     }
     
+    /**
+     * Lists an added line as a change from a blank one. The flags are added whatever their value,
+     * since false is also a stated value. Example: a new line with only a date set yields four
+     * rows, the date and three flags set to false.
+     */
     public static void addAllFields(List out, SettlementMealAllowance r) {
-        if (r.getDate() != null) {
-            addRow(out, AppState.getInstance().translate("datum"), null, r.getDate());
-        }
-        if (r.getReisezeit() != null) {
-            addRow(out, AppState.getInstance().translate("Reisezeit"), null, r.getReisezeit());
-        }
-        if (!r.getLand().isEmpty()) {
-            addRow(out, AppState.getInstance().translate("land"), "", r.getLand());
-        }
-        if (r.getStunden() != null) {
-            addRow(out, AppState.getInstance().translate("stunden"), null, r.getStunden());
-        }
-        if (r.getBetrag()!= null) {
-            addRow(out, AppState.getInstance().translate("betrag"), null, r.getBetrag());
-        }
-        // The flags are added whatever their value, since false is also a stated value. Example: a
-        // new line with only a date set yields four rows, the date and three flags set to false.
-        addRow(out, AppState.getInstance().translate("Abzug für Frühstück"), null, r.isAbzFr());
-        addRow(out, AppState.getInstance().translate("Abzug für Mittagessen"), null, r.isAbzMittag());
-        addRow(out, AppState.getInstance().translate("Abzug für Abendessen"), null, r.isAbzAbend());
-        if (r.getAuszahlungsbetrag() != null) {
-            addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), null, r.getAuszahlungsbetrag());
-        }
-    }
-    
+        addFieldRows(out, new SettlementMealAllowance(), r, false, true);
+    }
+    
+    /**
+     * Lists only the fields whose values differ between two existing lines.
+     */
     public static void addChangedFields(List out, SettlementMealAllowance r1, SettlementMealAllowance r2) {
-        // The unbraced outer if covers the whole chain: only old null gives (null, new), only new
-        // null gives (old, null), and both set compare with Date.equals.
+        addFieldRows(out, r1, r2, true, true);
+    }
+    
+    /**
+     * The single list of compared fields; the order of the statements is the order of the rows.
+     * Neither r1 nor r2 may be null: a missing side is passed as a blank line, with hasOld or
+     * hasNew set to false. Only the flags and the country need to know about a missing side, since
+     * every other field is null on a blank line.
+     */
+    private static void addFieldRows(List out, SettlementMealAllowance r1, SettlementMealAllowance r2,
+            boolean hasOld, boolean hasNew) {
+        // The outer if skips a value that is unset on both sides. The inner one adds the row when
+        // only one side is set, giving (null, new) or (old, null), or when Date.equals finds a
+        // difference.
         if (r1.getDate() != null || r2.getDate() != null) 
-            if (r1.getDate() == null)
-                addRow(out, AppState.getInstance().translate("datum"), null, r2.getDate());
-            else if (r2.getDate() == null)
-                addRow(out, AppState.getInstance().translate("datum"), r1.getDate(), null);
-            else if (!r1.getDate().equals(r2.getDate()))
+            if (r1.getDate() == null || r2.getDate() == null
+                    || !r1.getDate().equals(r2.getDate()))
                 addRow(out, AppState.getInstance().translate("datum"), r1.getDate(), r2.getDate());                
         
         // Travel time is compared with isEqualTo like the amounts, with the same null handling.
         if (r1.getReisezeit() != null || r2.getReisezeit() != null) 
-            if (r1.getReisezeit() == null)
-                addRow(out, AppState.getInstance().translate("Reisezeit"), null, r2.getReisezeit());
-            else if (r2.getReisezeit() == null)
-                addRow(out, AppState.getInstance().translate("Reisezeit"), r1.getReisezeit(), null);
-            else if (!r1.getReisezeit().isEqualTo(r2.getReisezeit()))
+            if (r1.getReisezeit() == null || r2.getReisezeit() == null
+                    || !r1.getReisezeit().isEqualTo(r2.getReisezeit()))
                 addRow(out, AppState.getInstance().translate("Reisezeit"), r1.getReisezeit(), r2.getReisezeit());    
         
         // Country text is compared with equals, so a change from "" to a country shows as ("",
         // country).
-        if (!r1.getLand().equals(r2.getLand()))
+        // An added line is asked for its own text instead, so that a null country fails there as it
+        // does for a removed line and is not listed as a value.
+        if (hasOld ? !r1.getLand().equals(r2.getLand()) : !r2.getLand().isEmpty())
             addRow(out, AppState.getInstance().translate("land"), r1.getLand(), r2.getLand());        
         
         if (r1.getStunden() != null || r2.getStunden() != null) 
-            if (r1.getStunden() == null)
-                addRow(out, AppState.getInstance().translate("stunden"), null, r2.getStunden());
-            else if (r2.getStunden() == null)
-                addRow(out, AppState.getInstance().translate("stunden"), r1.getStunden(), null);
-            else if (!r1.getStunden().isEqualTo(r2.getStunden()))
+            if (r1.getStunden() == null || r2.getStunden() == null
+                    || !r1.getStunden().isEqualTo(r2.getStunden()))
                 addRow(out, AppState.getInstance().translate("stunden"), r1.getStunden(), r2.getStunden());   
         
         if (r1.getBetrag() != null || r2.getBetrag() != null) 
-            if (r1.getBetrag()== null)
-                addRow(out, AppState.getInstance().translate("betrag"), null, r2.getBetrag());
-            else if (r2.getBetrag() == null)
-                addRow(out, AppState.getInstance().translate("betrag"), r1.getBetrag(), null);
-            else if (!r1.getBetrag().isEqualTo(r2.getBetrag()))
+            if (r1.getBetrag() == null || r2.getBetrag() == null
+                    || !r1.getBetrag().isEqualTo(r2.getBetrag()))
                 addRow(out, AppState.getInstance().translate("betrag"), r1.getBetrag(), r2.getBetrag());                
         
-        // Flags are reported only when they differ. Example: the breakfast flag false before and
-        // true after gives one row (false, true), while equal flags give none.
-        if (r1.isAbzFr() != r2.isAbzFr()) {
-            addRow(out, AppState.getInstance().translate("Abzug für Frühstück"), r1.isAbzFr(), r2.isAbzFr());        
-        }
-        
-        if (r1.isAbzMittag() != r2.isAbzMittag()) {
-            addRow(out, AppState.getInstance().translate("Abzug für Mittagessen"), r1.isAbzMittag(), r2.isAbzMittag());        
-        }
-        
-        if (r1.isAbzAbend() != r2.isAbzAbend()) {
-            addRow(out, AppState.getInstance().translate("Abzug für Abendessen"), r1.isAbzAbend(), r2.isAbzAbend());        
-        }
+        // The false of a blank line is not a stated value, so a missing side is handed on as null.
+        addFlagRow(out, "Abzug für Frühstück",
+                hasOld ? r1.isAbzFr() : null, hasNew ? r2.isAbzFr() : null);
+        addFlagRow(out, "Abzug für Mittagessen",
+                hasOld ? r1.isAbzMittag() : null, hasNew ? r2.isAbzMittag() : null);
+        addFlagRow(out, "Abzug für Abendessen",
+                hasOld ? r1.isAbzAbend() : null, hasNew ? r2.isAbzAbend() : null);
         
         // The payout is checked last, so any payout change ends the list.
         if (r1.getAuszahlungsbetrag()!= null || r2.getAuszahlungsbetrag() != null) 
-            if (r1.getAuszahlungsbetrag() == null)
-                addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), null, r2.getAuszahlungsbetrag());
-            else if (r2.getAuszahlungsbetrag() == null)
-                addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), r1.getAuszahlungsbetrag(), null);
-            else if (!r1.getAuszahlungsbetrag().isEqualTo(r2.getAuszahlungsbetrag()))
+            if (r1.getAuszahlungsbetrag() == null || r2.getAuszahlungsbetrag() == null
+                    || !r1.getAuszahlungsbetrag().isEqualTo(r2.getAuszahlungsbetrag()))
                 addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), r1.getAuszahlungsbetrag(), r2.getAuszahlungsbetrag());                               
     }
     
     /**
-     * Mirrors addAllFields with the values on the old side; the three flags again appear
-     * unconditionally, with null as the new value.
+     * Mirrors addAllFields as a change to a blank line, with the values on the old side; the three
+     * flags again appear unconditionally, with null as the new value.
      */
     public static void addRemovedFields(List out, SettlementMealAllowance r) {
-        if (r.getDate() != null) {
-            addRow(out, AppState.getInstance().translate("datum"), r.getDate(), null);
-        }
-        if (r.getReisezeit() != null) {
-            addRow(out, AppState.getInstance().translate("Reisezeit"), r.getReisezeit(), null);
-        }
-        if (!r.getLand().isEmpty()) {
-            addRow(out, AppState.getInstance().translate("land"), r.getLand(), "");
-        }
-        if (r.getStunden() != null) {
-            addRow(out, AppState.getInstance().translate("stunden"), r.getStunden(), null);
-        }
-        if (r.getBetrag()!= null) {
-            addRow(out, AppState.getInstance().translate("betrag"), r.getBetrag(), null);
-        }
-        addRow(out, AppState.getInstance().translate("Abzug für Frühstück"), r.isAbzFr(), null);
-        addRow(out, AppState.getInstance().translate("Abzug für Mittagessen"), r.isAbzMittag(), null);
-        addRow(out, AppState.getInstance().translate("Abzug für Abendessen"), r.isAbzAbend(), null);
-        if (r.getAuszahlungsbetrag() != null) {
-            addRow(out, AppState.getInstance().translate("auszahlungsbetrag"), r.getAuszahlungsbetrag(), null);
+        addFieldRows(out, r, new SettlementMealAllowance(), true, false);
+    }
+    
+    /**
+     * Adds one flag row. null stands for a side without a line and always gives a row; two present
+     * flags give one only when they differ. Example: the breakfast flag false before and true after
+     * gives (false, true), while equal flags give none. label is the untranslated text.
+     */
+    private static void addFlagRow(List out, String label, Boolean oldFlag, Boolean newFlag) {
+        if (oldFlag == null || !oldFlag.equals(newFlag)) {
+            addRow(out, AppState.getInstance().translate(label), oldFlag, newFlag);
         }        
     }
 
